On the new repair and maintenance order screen, photos can only be added, never taken away. If the user picks the wrong picture or shoots a blurry one, it stays in the grid and gets uploaded with the order. The only way out is to leave the screen and start again. Once nine photos are in, the user also cannot swap one for a better shot. The user should be able to long-press a photo in the grid, confirm, and have it removed. The add cell and the nine-photo limit should keep working as they do now.

Today `files` only ever grows. `takeSuccess` appends compressed paths until the list holds nine, and nothing in the screen ever removes an entry. The grid has a single `OnItemClickListener`. It shows the limit toast at position 9 and opens the upload popup when the last cell is tapped. Tapping a photo cell does nothing. Since Save and Submit both upload exactly what is in `files`, a wrong pick cannot be corrected before it reaches the server.

The list is the same instance handed to `PictureAdapter`, and `takeSuccess` already relies on that by appending and calling `notifyDataSetChanged`. So removal can work the same way: take the entry out of `files` by index and notify the adapter. No copy needs syncing and no adapter API is needed beyond what is already called.

For the gesture, a long press fits better than reusing the tap. Tapping the last cell already means "add", and the tap handler's position checks would get harder to read if photo cells gained a second meaning there. `MyGridView` is probably a `GridView` subclass, so `setOnItemLongClickListener` from `AdapterView` is available next to the existing click listener. The long-click handler returns true when it handles a photo, so the tap handler does not also fire. It returns false for the add cell (any position at or beyond `files.size()`), which leaves that cell's behaviour untouched.

Deleting on a long press alone would be too easy to trigger by accident, and a lost photo means going back through the picker. So the handler asks for confirmation first. A plain `android.app.AlertDialog` with delete and cancel buttons is enough. It needs the `AlertDialog` and `DialogInterface` imports. The positive button re-checks that the position is still below `files.size()` before removing. The list could in principle change between the long press and the confirm, and an out-of-range index would throw.

For an example, take three photos in `files` and a long press on position 1. Today nothing happens and all three are uploaded on Save. With the change, the dialog appears, and confirming leaves two files: the original first and third. The grid then redraws with the add cell right after them. A long press on position 3, which is probably the add cell for three photos, returns false and changes nothing.

The nine-photo case matters because it is where swapping is most needed. With nine photos, position 9 is probably the add cell, and tapping it gives the "最多上传9张图片！" toast as now. After the user long-presses position 4 and confirms, `files` holds eight entries. The add cell then probably sits at position 8, which equals `adapter.getCount() - 1`, so a tap opens the popup again. `takeSuccess` tops the list back up to nine with its existing cap.

In the read-only detail mode, `files` starts empty and nothing in this screen fills it from the order. A long press there lands on the add cell and returns false until photos are picked through the popup, which the grid still opens in that mode. The doc comment on `files` says `takeSuccess` is the one that changes it, so it needs a mention that a confirmed long press now removes entries too. The Save and Submit paths need no change: they read `files` at tap time, so removed photos are simply not uploaded.

A test should long-press a photo cell after adding photos through the existing `addPhotos` helper and confirm the latest dialog. It should assert that `files` shrank by one and that the remaining entries keep their order. A second case should long-press the add cell and assert that no dialog appears and the list is unchanged. A third should fill nine photos, remove one, and check that tapping the last cell reaches the upload popup again.

@@ -10,6 +10,8 @@
  */
 package com.drametro.acyd.activity.F;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -120,7 +122,8 @@
     private boolean isSave = false;//点击了按钮【保存】
     /**
      * The same list instance is handed to PictureAdapter, so entries appended in takeSuccess
-     * appear after notifyDataSetChanged; takeSuccess caps it at nine.
+     * appear after notifyDataSetChanged; takeSuccess caps it at nine. A confirmed long press on a
+     * photo cell removes that entry the same way.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -209,6 +212,17 @@
                 }
             }
         });
+        recyclerView_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold a photo can be removed; the add cell keeps its normal tap.
+                if (position >= files.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
 
 
     }
@@ -420,6 +434,26 @@
         }
         Log.e("files size", "files size = " + files.size() + "，files = " + files);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the photo at position; once confirmed, it is taken out of files and the
+     * grid is refreshed, so a later pick can fill the freed slot up to the limit of nine.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < files.size()) {
+                            files.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
